When a push event cannot be handed to the app, the Getui service says too little. A dropped message is logged as null without its ids, a message arriving with no callback registered leaves no error, and an exception from the callback during registration prevents the client id from being saved. Each such failure should be logged identifiably, and a failing callback should cost neither the saved id nor the service.

There are three ways an event fails to reach the app here, and none is handled well. In onReceiveMessageData a message whose payload is null is reported as "message is null", which is wrong, since the message object exists and carries a message id and a task id. Those ids are read only after the early return, so the log cannot be matched to a push. When mCallback is null, the payload has been logged at info level and the method simply ends, with nothing to say that the message was lost. When the callback throws, the exception leaves the method with no record of which message caused it.

The registration side has the more costly version of the last case. onReceiveClientId calls onRegister first and setParam afterwards, so an exception in onRegister skips the save of key_getui_token, although the comment there says that the id is kept whether or not a callback exists. The callback is the one GeTui passes to registerCallback, and it probably runs app code in the end, so a runtime exception from it is a realistic case.

I catch RuntimeException around each callback call and log it with the stack trace. Saving the id before calling onRegister would also protect it, but it would change the order, and a callback may read the previously stored id while it runs. A try/finally would keep the order but let the exception escape into the Getui base class, where it probably brings down the process over one bad handler. The cost of catching is that an app bug no longer surfaces as an exception, which is why it goes to error level with its cause. I leave Error alone, since an out-of-memory condition is nothing to carry on from.

Take a message with id "m1", task "t1" and no payload. Today the log reads "onReceiveMessageData -> message is null"; with the ids read first it reads "onReceiveMessageData -> message without payload dropped, messageId: m1 taskId: t1". Take client id "abc" and an onRegister that throws IllegalStateException. Today the exception propagates and "abc" is never stored; afterwards the failure is logged with pushId abc and "abc" is stored under key_getui_token.

A missing callback is an error for a message, because the message is gone, but only a warning for a client id, because the id is still saved. The entity handed to onCustomMessage keeps the same fields, and a callback that returns normally sees no difference. Tests should pin down that a throwing onRegister still leads to the id being saved, that it is called before the save, that a throwing onCustomMessage does not escape the method, and that a null payload makes no callback and logs both ids.

@@ -48,19 +48,21 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage transmitMessage) {
+        String messageid = transmitMessage.getMessageId();
+        String taskid = transmitMessage.getTaskId();
+
         // A message without payload bytes is logged and dropped; no callback is made.
         if (transmitMessage.getPayload() == null) {
-            logger.error("onReceiveMessageData -> message is null");
+            logger.error("onReceiveMessageData -> message without payload dropped, messageId: "
+                    + messageid + " taskId: " + taskid);
             return;
         }
 
         // The bytes are decoded with the platform's default charset.
         String payload = new String(transmitMessage.getPayload());
         logger.info("onReceiveMessageData -> received message: " + payload);
-        String messageid = transmitMessage.getMessageId();
-        String taskid = transmitMessage.getTaskId();
 
-        // Without a registered callback the message is only logged and then lost.
+        // Without a registered callback the message is lost, which is logged as an error.
         if (mCallback != null) {
             PushMsgEntity msg = new PushMsgEntity();
             msg.setMsgId(messageid);
@@ -70,7 +72,15 @@
             // Getui messages always carry an empty extra string, since only the payload, message
             // id and task id are mapped.
             msg.setExtra("");
-            mCallback.onCustomMessage(context, msg);
+            try {
+                mCallback.onCustomMessage(context, msg);
+            } catch (RuntimeException e) {
+                logger.error("onReceiveMessageData -> callback failed, messageId: "
+                        + messageid + " taskId: " + taskid, e);
+            }
+        } else {
+            logger.error("onReceiveMessageData -> no callback registered, message lost, messageId: "
+                    + messageid + " taskId: " + taskid);
         }
     }
 
@@ -93,10 +103,16 @@
         logger.info("onReceiveClientId -> pushId: " + clientId);
         // The callback is notified before the id is saved.
         if (mCallback != null) {
-            mCallback.onRegister(context, clientId, PushVendor.GETUI);
+            try {
+                mCallback.onRegister(context, clientId, PushVendor.GETUI);
+            } catch (RuntimeException e) {
+                logger.error("onReceiveClientId -> callback failed, pushId: " + clientId, e);
+            }
+        } else {
+            logger.warn("onReceiveClientId -> no callback registered, pushId: " + clientId);
         }
-        // The id is saved whether or not a callback exists, so the latest token is kept even when
-        // nobody was listening.
+        // The id is saved whether or not a callback exists or succeeds, so the latest token is
+        // kept even when nobody was listening or the listener failed.
         SharedPreferencesUtils.setParam(context, "key_getui_token", clientId);
 
     }
